In the video sort dialog, the correspondence between a sort type and its pair of radio buttons is written out twice: once to check the buttons when the dialog opens, and again, reversed, to turn the checked buttons back into a type. The two copies must agree, yet nothing ties them together, and the counts 2 and 7 are repeated by hand. Please state the correspondence once and have both directions follow from it. Behaviour must stay the same, including the clamping of out-of-range types, the fallback for unknown button ids and what the listener receives.

The dialog translates between a single Int sort type and two radio groups, and it does so in both directions. When the view is created, the type is clamped to 0..7, type / 2 selects a main button through a when, and type % 2 selects sub1 or sub2. When the user presses OK, sortTypeOf runs the opposite mapping: another when turns the main id into 0 to 3, and main * 2 plus 0 or 1 for the sub button gives the type.

These are the same table written twice, once as number to id and once as id to number. Nothing enforces that they match. If someone swaps radioDate and radioSize in one when and forgets the other, the code still compiles, the dialog still opens, and pressing OK without touching anything stores a different order from the one shown. The 7 in coerceIn and the several 2s are also derived from the number of buttons, so a fifth main button would need consistent changes in at least three spots.

The table is really just an order: the position of the main button and the position of the sub button. I therefore put the ids in two arrays in the companion object, MAIN_BUTTONS and SUB_BUTTONS, and let positions do the work. One direction indexes into the arrays, the other calls indexOf on them, and the upper bound and the divisor come from their sizes. Swapping two entries then changes both directions together, so a round trip cannot drift.

I considered an enum that holds a type and its two ids, but it would need eight entries for what is a product of four and two, and it would repeat every main id twice. I also considered asking each radio group for the position of its checked child. That would tie the stored number to the layout, so rearranging the buttons on screen would silently change the meaning of saved values. An explicit list of ids in the dialog avoids that risk.

The opening direction becomes a companion function, buttonsOf, which returns the main and sub ids as a Pair. Placing it beside sortTypeOf makes it plain that the two are inverses, and it lets a test call it without starting a fragment. I make it internal because only the dialog and its tests have a reason to use it. The clamping moves into buttonsOf, since indexing an array with an unchecked type would be unsafe; no caller should have to remember to clamp first.

Take type 5. Today 5 / 2 is 2, which checks radioSize, and 5 % 2 is 1, which checks sub2; on OK, sortTypeOf computes 2 * 2 + 1 and returns 5. With the arrays, position 2 of MAIN_BUTTONS is radioSize and position 1 of SUB_BUTTONS is sub2, and going back, indexOf yields 2 and 1, so the result is again 5. Type 12 is clamped to 7 in both versions, because 4 * 2 - 1 is 7, and it shows radioLength with sub2.

The unknown ids need care. The present when sends any unrecognised main id to 0, and any sub id other than sub2 counts as 0. A group with nothing checked reports -1, which takes that same path. indexOf returns -1 for an id that is not in the array, so without a guard the sum would become negative. Raising each index to at least 0 restores the same fallback to name and the first direction. Passing -1 for both ids gives 0 before and after.

The listener's isChanged flag must keep comparing the chosen type with the raw argument, not with the clamped one. If the argument is 12 and the user just presses OK, chosen is 7 and 7 != 12 is true, so the flag reports a change, as it does now. I keep sortingType untouched for that comparison and hand it to buttonsOf as it is. The remark beside the comparison should name buttonsOf, because the clamping no longer happens in the same method. The opening comment should also mention both functions. The signature of sortTypeOf stays as it is, so any code elsewhere that calls it keeps compiling.

A test should pin the round trip first: for every type from 0 to 7, feeding the pair from buttonsOf into sortTypeOf returns that type. That alone would not notice if the order of the arrays were wrong, so it should also fix some concrete values: 0 is radioName with sub1, 3 is radioDate with sub2, and 6 is radioLength with sub1. Beyond that, -3 should behave like 0, 12 like 7, and sortTypeOf(-1, -1) should be 0. The numbers matter because the chosen type is saved through AppPreference, so a changed order would reinterpret an existing preference.

@@ -1,7 +1,7 @@
 /*
- * Shows the current video sort order as two radio groups and, on OK, joins the checked pair back
- * into one type with sortTypeOf. Unlike the audio dialog, both the starting type and the listener
- * come from the fragment arguments, so each instance reports to its own listener.
+ * Shows the current video sort order as two radio groups (buttonsOf) and, on OK, joins the checked
+ * pair back into one type with sortTypeOf. Unlike the audio dialog, both the starting type and the
+ * listener come from the fragment arguments, so each instance reports to its own listener.
  */
 package com.caldarel.hdvideoplayer.ui.dialoges.videossorting
 
@@ -43,24 +43,16 @@
         val sortingType = arguments?.getInt("sortingType", 0) ?: 0
         @Suppress("DEPRECATION")
         val listener = arguments?.get("listener") as? OnSortChangedListner
-        // Clamped to the eight types. 6 gives 6 / 2 = 3 (radioLength) and 6 % 2 = 0 (sub1); 12 is
-        // treated as 7.
-        val type = sortingType.coerceIn(0, 7)
-        b.radioGroupMainSorting.check(
-            when (type / 2) {
-                0 -> R.id.radioName
-                1 -> R.id.radioDate
-                2 -> R.id.radioSize
-                else -> R.id.radioLength
-            }
-        )
-        b.radioGroupSubSorting.check(if (type % 2 == 0) R.id.sub1 else R.id.sub2)
+        // Each group shows its half of the type; buttonsOf clamps types outside the eight.
+        val (mainId, subId) = buttonsOf(sortingType)
+        b.radioGroupMainSorting.check(mainId)
+        b.radioGroupSubSorting.check(subId)
         b.tvCancel.setOnClickListener { dismiss() }
         b.tvOk.setOnClickListener {
             val chosen = sortTypeOf(b.radioGroupMainSorting.checkedRadioButtonId, b.radioGroupSubSorting.checkedRadioButtonId)
             SORT_TYPE.value = chosen
             context?.let { AppPreference.saveSortType(it, chosen) }
-            // isChanged compares with the argument as it was passed, before clamping.
+            // isChanged compares with the argument as it was passed, not as buttonsOf clamps it.
             listener?.onSortChanged(chosen != sortingType, chosen)
             dismiss()
         }
@@ -72,17 +64,32 @@
     }
 
     companion object {
+        // The buttons of each group in the order of the sort types: the position of the main button
+        // times the number of sub buttons, plus the position of the sub button, is the type.
+        private val MAIN_BUTTONS = intArrayOf(
+            R.id.radioName,
+            R.id.radioDate,
+            R.id.radioSize,
+            R.id.radioLength
+        )
+        private val SUB_BUTTONS = intArrayOf(R.id.sub1, R.id.sub2)
+
+        /**
+         * The main and the sub button of a sort type, the reverse of sortTypeOf. Types are clamped
+         * to the eight: 6 gives radioLength and sub1, and 12 is treated as 7.
+         */
+        internal fun buttonsOf(sortType: Int): Pair<Int, Int> {
+            val type = sortType.coerceIn(0, MAIN_BUTTONS.size * SUB_BUTTONS.size - 1)
+            return MAIN_BUTTONS[type / SUB_BUTTONS.size] to SUB_BUTTONS[type % SUB_BUTTONS.size]
+        }
+
         /** The sort type of a main button (name, date, size, length) and a sub button (sub2 the other way). */
         fun sortTypeOf(mainId: Int, subId: Int): Int {
-            val main = when (mainId) {
-                R.id.radioDate -> 1
-                R.id.radioSize -> 2
-                R.id.radioLength -> 3
-                else -> 0
-            }
-            // radioLength with sub2 gives 3 * 2 + 1 = 7. Unknown ids fall back to name and the
-            // first direction.
-            return main * 2 + if (subId == R.id.sub2) 1 else 0
+            // indexOf gives -1 for an unknown id, which falls back to name and the first direction.
+            val main = MAIN_BUTTONS.indexOf(mainId).coerceAtLeast(0)
+            val sub = SUB_BUTTONS.indexOf(subId).coerceAtLeast(0)
+            // radioLength with sub2 gives 3 * 2 + 1 = 7.
+            return main * SUB_BUTTONS.size + sub
         }
     }
 }
